When the search-all screen shows its no-result message, nothing records why. A category that never came back, one that came back without an item list and one that is truly empty all look the same, and news results are skipped silently. It is also impossible to tell which search a result followed or how long it took. We want the device log to show each search being sent, what arrived for every category and what the screen ended up showing, so empty or partial results can be diagnosed. The user's search text must stay out of the log, and what appears on screen must not change.

The screen folds several different situations into one outcome. For the directory category, showResult asks in a single condition whether the result is non-null, its item list is non-null and that list is non-empty, and a failure of any part means no rows. The news loop does the same with a continue. If nothing is left, items is empty and the status layout shows the no-result message. By then the reason is gone, and none of these paths writes to the log.

The sending side is just as quiet. The search method stores the keyword and calls viewModel.search, and nothing marks that moment. When a result arrives, no trace says whether it followed the first query or the third, or whether the wait was long. On a screen that asks for all categories at once, those are the first things I would want to know about a partial answer.

I take the platform Log class with one tag, and keep the facts where they are already at hand. A small helper, describeList, turns a list into either "null list" or its number of entries, and the call for each category handles the case where the whole result is null by printing "no result". That separates the three cases that the conditions merge. I could hang an else branch on each category condition instead, but that would report only the failures, and would still have to take the combined condition apart again to name the cause. Reporting every category up front also gives the healthy counts to compare against.

Position matters. The category lines come right after items.clear() and before any row is built. The news list is iterated without a null check, so a null list throws in the loop today. I leave that behaviour alone, but the line "news results: null list" is now written before the exception, which makes the crash explain itself. In the loop, each entry is described before the skip condition, so the order of the lines gives the position of a bad entry.

For timing I keep a count of searches and the start time of the latest one, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. Both are set before viewModel.search is called, so the search line comes first even if the answer is immediate. The elapsed time is measured from the latest search, so a late answer to an earlier query would read as a short wait; two results reported after the same search number are the hint for that. A retained result could probably also reach a fresh screen that has not searched yet, and then a difference against a zero start time would be nonsense, so that case gets its own wording.

Suppose the directory result is null, the proposal result has a null item list, the activity list is empty and the news list is empty. Today the user sees the no-result message and the log stays silent. With the new lines the user sees the same message, while the log reads "directory: no result", "proposal: null list", "activity: 0 entries" and "news results: 0 entries", followed by a line saying that no rows were built. If the news list instead holds a null, an entry without items and one with two items, the loop reports "no result", "0 entries" and "2 entries" for an empty second list, and still skips the first two.

The search text is what a person typed, so it does not belong in a log that may be collected from a device. I write only its length: a search for "water" gives "keyword of 5 characters". Taking the length assumes a non-null keyword, so I still have to check that every call to search passes non-empty text. The main search screen opens this one through newArguments with a keyword, and that contract is untouched.

A test should feed showResult those two results, through the observed view model, and pin the category lines, the final line and the unchanged view state. It should also assert that the keyword itself never appears in any logged message. Plain local unit tests may need a shadow or default return values for Log and SystemClock. The category detail goes out at debug level and the final outcome at info, so the outcome remains readable when the detail is filtered away.

@@ -9,7 +9,9 @@
 package com.syneren.module.search.list.all;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public class SearchAllListFragment extends BaseFragment {
+
+    private static final String TAG = "SearchAllListFragment";
+
+    /**
+     * Number of searches sent from this screen; only used to tell them apart in the log.
+     */
+    private int searchCount;
+    /**
+     * Elapsed realtime in milliseconds at which the latest search was sent; only used in the log.
+     */
+    private long searchStartedAt;
 
     @BindView(R2.id.et_search)
     EditText et_search;
@@ -161,13 +174,39 @@
      */
     private void search(String keyword){
         this.keyword = keyword;
+        searchCount++;
+        searchStartedAt = SystemClock.elapsedRealtime();
+        // The keyword is what the user typed, so only its length goes to the log.
+        Log.d(TAG, "search " + searchCount + ": keyword of " + keyword.length() + " characters");
         viewModel.search(keyword);
+    }
+
+    /**
+     * Describes a list for the log, so that a missing list can be told from an empty one.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null list" : list.size() + " entries";
     }
 
     private void showResult(AppSearchGlobalResult result) {
         // Rebuilds from scratch each time, in the order directory, proposal, activity, then news
         // blocks in list order.
         items.clear();
+        // Logged before any row is built, so the state of each category is on record even when
+        // building the rows fails.
+        if (searchCount == 0) {
+            Log.d(TAG, "result without a search from this screen");
+        } else {
+            Log.d(TAG, "result " + (SystemClock.elapsedRealtime() - searchStartedAt)
+                    + " ms after search " + searchCount);
+        }
+        Log.d(TAG, "directory: " + (result.directoryResult == null
+                ? "no result" : describeList(result.directoryResult.items)));
+        Log.d(TAG, "proposal: " + (result.proposalResult == null
+                ? "no result" : describeList(result.proposalResult.items)));
+        Log.d(TAG, "activity: " + (result.activityResult == null
+                ? "no result" : describeList(result.activityResult.items)));
+        Log.d(TAG, "news results: " + describeList(result.newsResultList));
         // A category appears only if its result and item list are non-null and non-empty; e.g. 3
         // directory hits with hasMore give a header, 3 items and a more row, 5 entries.
         if (result.directoryResult != null && result.directoryResult.items != null && !result.directoryResult.items.isEmpty()) {
@@ -209,6 +248,8 @@
         // newsResultList itself is iterated without a null check; only null or empty entries
         // inside it are skipped.
         for (AppSearchNewsResult newsResult : result.newsResultList) {
+            Log.d(TAG, "news entry: " + (newsResult == null
+                    ? "no result" : describeList(newsResult.items)));
             if (newsResult == null || newsResult.items == null || newsResult.items.isEmpty()) continue;
             items.add(newsResult.category);
             for (AppSearchNewsResult.AppSearchNewsItem item : newsResult.items) {
@@ -222,8 +263,10 @@
         // When no category produced rows, the status layout shows the no-result message instead of
         // the list.
         if (items.isEmpty()) {
+            Log.i(TAG, "no rows built, showing the no-result message");
             statusLayout.showEmptyMessage(getString(StringIds.module_search_search_no_result));
         } else {
+            Log.i(TAG, "showing " + items.size() + " rows");
             statusLayout.showView();
         }
         // The keyword is set before notifyDataSetChanged, so rebound rows see the new value.
